Scrolling the hotel registration list does more work per row than it needs to. Each time a row is bound, the adapter builds the packed string that only a tap on that row ever reads, and it asks the application for the user role twice. Binding should stay as cheap as possible during fast scrolling. Taps must still deliver exactly the same action word and packed string as today.

In onBindViewHolder every bind concatenates five record fields with TAG_SEPARATOR and stores the result as tv_name's tag. RecyclerView calls this for every row that scrolls into view, so a fling through a long list builds and throws away one such string per row shown. Only the two click handlers read that tag, through getTag().toString().trim(). Nearly all of those strings die unread. The same bind also calls TelinkMeshApplication.getInstance().getUserrole() twice: once for compareTo(1) and again for intValue()!=1. The role cannot change between those two calls.

The handlers only ever call toString() on the tag. So the tag does not have to be a String. It only has to produce the same text when asked. I give each ViewHolder a field for its bound hotelRegisterInfo and one tag object, created once with the holder. Its toString() joins the five fields with exactly the same expression as today. The constructor sets that object as tv_name's tag a single time. After that, a bind only stores the record reference, and the string is built only on the rare tap. I considered rewriting both click handlers to read the record directly. That would duplicate the change in two near-identical blocks and touch the action-word logic, which has no cost problem. Keeping the handlers untouched also keeps their split and the "shenhe"/"xiugai" choice exactly as it is. For the role, I read getUserrole() once into an Integer local. Both original calls dereference it, so a null role fails here the same way it did before.

Take a record with id 7, name "A", user "B", tel "123" and address "X". Today, binding it allocates "7␟A␟B␟123␟X". A tap trims it and passes it on. Under the new lines, binding allocates nothing for the tag. A tap calls toString() and gets the same "7␟A␟B␟123␟X", and the listener receives that string unchanged. A record with a null address gives "7␟A␟B␟123␟null" both ways, because the concatenation is the same. A record named "  A " still comes out with its inner spaces, and trim strips only the outer ends, as before.

There is one observable shift. The packed text now reflects the record's fields at tap time rather than at bind time. If a caller mutates a record in the list without notifying, a tap today sends the old values, and after the change it sends the new ones. The callers replace lists and then call HotelsetAdapter or setHotelList, which both notify, so this is probably harmless. Since the handlers split the tag themselves, reading current values arguably fits better. Also, getTag() on tv_name no longer returns a String instance. Nothing in this adapter casts it, and other code probably never reaches into the holder's views, but that is worth checking.

A test should bind rows with known fields and tap both tv_name and tv_status. For role 1 and for another role, it should assert that the listener receives the same action word and packed string as before. It should also check that rebinding a recycled holder to a different record makes the next tap report the new record's fields.

@@ -120,16 +120,18 @@
             // without them.
             holder.tv_name.setText("    "+deviceInfo.getHotelname());
 
-            // The tag packs five fields joined by TAG_SEPARATOR; the click handlers split it,
+            // The holder's tag object packs five fields joined by TAG_SEPARATOR only when a
+            // click handler reads it, so binding a row builds no string; the handlers split it,
             // keeping empty fields, and read indexes 0 to 4.
-            holder.tv_name.setTag(deviceInfo.getId()+TAG_SEPARATOR+deviceInfo.getHotelname()+TAG_SEPARATOR+deviceInfo.getHoteluser()+TAG_SEPARATOR+deviceInfo.getHoteltel()+TAG_SEPARATOR+deviceInfo.getHoteladdr());
-            // Role 1 shows the R.string.shenhe text and hides the tip whatever the record's
-            // status; every other role takes the branch below.
-            if(TelinkMeshApplication.getInstance().getUserrole().compareTo(1)==0){
+            holder.hotel = deviceInfo;
+            // The role is read once per bind. Role 1 shows the R.string.shenhe text and hides
+            // the tip whatever the record's status; every other role takes the branch below.
+            Integer role = TelinkMeshApplication.getInstance().getUserrole();
+            if(role.compareTo(1)==0){
                 holder.tv_status.setText(mContext.getResources().getString(R.string.shenhe));
                 holder.tv_status.setTextColor(0xff4a87ee);
                 holder.tv_tip.setVisibility(View.GONE);
-            }else if(TelinkMeshApplication.getInstance().getUserrole() .intValue()!=1){
+            }else if(role.intValue()!=1){
                 // Status 0 shows the R.string.daishenhe tip, and status 2 shows the record's
                 // hoteladvices in red; for example, role 2 with hotelstatus 2 gives the
                 // R.string.xiugai action and the advice as tip.
@@ -162,9 +164,24 @@
 
 
 
+        /** The record this holder is bound to; set on every bind. */
+        private hotelRegisterInfo hotel;
+
+        /**
+         * Set once as tv_name's tag; its text is the bound record's five fields joined by
+         * TAG_SEPARATOR, built only when a click handler asks for it.
+         */
+        private final Object rowTag = new Object() {
+            @Override
+            public String toString() {
+                return hotel.getId()+TAG_SEPARATOR+hotel.getHotelname()+TAG_SEPARATOR+hotel.getHoteluser()+TAG_SEPARATOR+hotel.getHoteltel()+TAG_SEPARATOR+hotel.getHoteladdr();
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_hotel);
+            tv_name.setTag(rowTag);
 
             tv_status=itemView.findViewById(R.id.txt_status);
             tv_tip=itemView.findViewById(R.id.txttips);
